When a screen test cannot find a text to tap or a list row to pick, it fails with only the missing text. When an expected screen never opens, it says just that none was started. Neither tells what the user would have seen instead, so one has to rerun the test in a debugger to learn whether a label changed or a notice got in the way. Such failures should list the texts the screen shows. Asking for a row by a text that stands outside any list should also fail with a plain explanation, not a stray exception. Passing tests must behave as before.

The helpers here stand in for a user's eyes, so when one of them fails, the most useful thing it can report is what those eyes would have seen. Today click and row both look the text up and assert with the message that there is no such text on the screen, and next asserts only that no screen was started. The view tree that would explain the failure is at hand at that moment, and nothing of it reaches the message.

Take a screen that shows 购买记录 and 去支付, and a test that calls click with 立即支付. The present message is: no "立即支付" on the screen. That is true and nearly useless, since it does not separate a renamed button from a page that never loaded. With the new lines it reads: no "立即支付" on the screen, which shows ["购买记录", "去支付"]. The reader sees at once that the button has another label. The old wording stays as the start of the message, so anyone who searches for it still finds it.

The same applies to next. When a tap opens nothing, the reason is often on the screen the user is still looking at, such as a notice that a field is missing. The message therefore continues with the texts of the from screen. The case where the wrong screen opens needs nothing, because assertEquals already prints both class names.

row has a second weak spot. After finding the text it climbs until the parent is a RecyclerView, casting every parent to View on the way. If the text is, say, a page title outside any list, the climb never meets a RecyclerView. It ends in a ClassCastException when it reaches a parent that is not a View, which is probably what sits above the decor view of an attached window, or in a NullPointerException if there is no parent at all. Neither mentions the text. Checking inside the loop that the parent is a View covers both, because instanceof is false for null as well, and the failure then says that the text is on the screen but in no list.

I put the lookup and its assertion in one private helper, shown, since click and row carry the same two lines and would otherwise both need the longer message. I leave text as it is, returning null when nothing matches: it is public and documented that way, and a caller may use it to ask whether something is there. Printing the view tree to the console would be another way, but it would be noise in passing runs and would sit apart from the failure it explains.

For collecting the texts I walk the decor view, the same root that text searches, so popups within that window are covered just as they are for the lookup. A view that is not VISIBLE is skipped with everything below it, because a hidden label in the list would mislead. Touch.find probably applies a similar rule, but that still has to be checked; if it differs, only the wording of a failure is affected. Empty texts are left out, and each text is put in quotes so that a stray space or a comma inside a label can be told apart from the separators.

The message is built on every call, also when the assertion holds in next and shown, so each of those calls walks the tree once more. For test screens that cost is small, and it keeps the plain assertNotNull style. The walk only reads, so it changes no view. Callers such as the live tests, which tap the result of row for a province or a school, get the same view as today, and no public signature changes.

To pin this down, a test could set up an activity with one visible label, one GONE label and an empty one, call click with a text that is absent, and check that the AssertionError names the visible label and not the hidden one. A second could call row with a label outside any RecyclerView and expect an AssertionError that quotes the label. The existing mall and live tests cover the successful paths.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moves through the app's screens as a user does: the "Me" tab, the next screen opened, texts on a screen. */
@@ -83,7 +87,7 @@
     /** Starts the screen that {@code from} asked for last, checking it is {@code expected}. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started from the one that shows " + shownTexts(from), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -94,9 +98,7 @@
     }
 
     public static void click(Activity a, String text) {
-        TextView v = text(a, text);
-        assertNotNull("no \"" + text + "\" on the screen", v);
-        Touch.tap(v);
+        Touch.tap(shown(a, text));
     }
 
     /** The last-added view with the id on the screen (a popup's before the screen's own). */
@@ -118,10 +120,38 @@
 
     /** The list row (the RecyclerView's child) that shows {@code text}. */
     public static View row(Activity a, String text) {
-        View v = text(a, text);
-        assertNotNull("no \"" + text + "\" on the screen", v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = shown(a, text);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is on the screen but in no list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** Like {@link #text}, but fails when the text is missing, telling what the screen shows instead. */
+    private static TextView shown(Activity a, String text) {
+        TextView v = text(a, text);
+        assertNotNull("no \"" + text + "\" on the screen, which shows " + shownTexts(a), v);
+        return v;
+    }
+
+    /** The texts a user sees on the screen (popups included), each in quotes, for the failure messages. */
+    private static List<String> shownTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) texts.add("\"" + t + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
     }
 
     private static TextView find(View v, String text) {
